The category tabs remember the selected tab only as an index. When a fresh list is set through setNewData, that index stays put. If categories are reordered, inserted or dropped, the highlight and the id and type we read move to another category without the user tapping anything, and a shorter list can leave the index past its end.

After setNewData, the same category, meaning the same id and type, should stay selected wherever it now sits. If it is gone, select the first tab. An empty or null list in between must not lose the selection, and explicit setPosition calls must keep working as they do now.

The adapter's whole idea of a selection is the position field, an int that starts at 0. Its only writer is setPosition, which stores whatever it is given and redraws. Nothing ties that number to a category. Once the list behind it is swapped, the number points at whatever item now occupies the slot, and the styling and the id and type getters all follow it.

Take tabs with ids 10, 20 and 30, all of one type, and a user who picks index 2, so 30. If a reload delivers 30, 10, 20, the present code still holds 2, so 20 is highlighted and reported although nobody chose it. With the new lines the item at index 2 no longer matches, the scan finds 30 at index 0, and the selection moves there. If the reload delivers only 10 and 30, the present code keeps 2, which is past the end: no row can carry the selected style, and reading the selected item there probably throws. The new lines settle on 1, which is again 30.

IdleStoreFragment reads both getId and getType from this adapter and calls setPosition on it. A selection that slides to a neighbour therefore probably means the screen works with the wrong category. That is why I want the repair inside the adapter. The fragment could save the id before a reload and search for it afterwards, but then each user of the adapter would have to repeat a rule that belongs with the selection itself.

The natural hook is setNewData, which the adapter inherits and which takes a complete replacement list. I override it and work out the index before calling the superclass, so the redraw it triggers already sees the right value. Adjusting the index afterwards would need a second redraw to correct the styling.

I keep a reference to the selected item instead of reading it from mData when the new list arrives. A caller may clear and refill one list object and pass it in again, and by then the old contents are gone from mData. The remembered item survives that. It is refreshed in two places: in setPosition, from the current data, and in setNewData, from the item the selection lands on. The second also covers the initial tab, which is selected without any setPosition call.

For the match I compare id and type together. Those are the two values the fragment reads, and I don't want to assume that ids are unique across types. I check the current index before scanning the list. If two tabs happen to share both values, an unchanged reload then leaves the user's tab alone instead of jumping to the first duplicate. Comparing object identity would not do, because a reload probably builds new IdleStore objects.

Some cases need a deliberate answer. A null or empty list changes neither the index nor the remembered item, so clearing the tabs and then loading them again still finds the category. If setPosition is called before there is data, no item can be remembered, and the next list simply keeps that index when it is in range, as happens now. An index outside the new list falls back to 0, and so does a category that has disappeared. An explicit setPosition always wins over the earlier choice: it replaces the remembered item, or clears it when there is no item at that index. It still accepts any index without complaint and still redraws every row.

Callers will notice one difference: after setNewData, getPosition and the values read from the selected item may reflect a moved index. When the category has vanished, the screen has to read the id and type again, since the first tab is now selected. Whether the fragment does this after each load still has to be checked. I leave the other ways of altering the data alone. Items added or removed piecemeal do not shift the selection, and the comments mention only setNewData so they promise no more than that.

Tests should pin down the reordered list, the shortened list, a removed category falling back to index 0, and an empty list between two loads. I would add a case that refills and passes the same list object, since that is the one a simpler version would get wrong. Two more are worth having: duplicate tabs keeping their index, and setPosition before the first load being honoured.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of category tabs from IdleStore items and tracks which one is selected.
  * setPosition records the selected index and redraws every row. convert gives the row at that
- * index the selected style. The getters read the id and type of the selected item.
+ * index the selected style. The getters read the id and type of the selected item. setNewData
+ * keeps the same category selected when the new list still holds it.
  */
 package com.pelnevik.mobile.ui.idle.adapter;
 
@@ -15,14 +16,24 @@
 import com.pelnevik.mobile.R;
 import com.pelnevik.mobile.ui.idle.entity.IdleStore;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class IdleTypeStoreAdapter extends BaseQuickAdapter<IdleStore, BaseViewHolder> {
 
     /**
-     * Index of the selected tab; it starts at the first item.
+     * Index of the selected tab; it starts at the first item. setNewData moves it along with the
+     * selected category.
      */
     private int position =0;
+
+    /**
+     * Item last known at the selected index, or null when there was none. It is held here because
+     * a caller may refill the list it passed in before, which drops the old item from mData.
+     */
+    private IdleStore selectedItem;
 
     public IdleTypeStoreAdapter() {
         super(R.layout.item_search_tab_second);
@@ -49,12 +60,26 @@
     }
 
     /**
-     * Nothing checks the index. Redrawing every row lets the old tab lose the selected style and
-     * the new one gain it.
+     * Any index is accepted; one without an item only leaves no category to follow. Redrawing
+     * every row lets the old tab lose the selected style and the new one gain it.
      */
     public void setPosition(int position) {
         this.position = position;
+        selectedItem = itemAt(mData, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to where the selected category sits in the new list, or to the first tab
+     * when it is gone. A null or empty list leaves the selection as it is for the next load.
+     */
+    @Override
+    public void setNewData(@Nullable List<IdleStore> data) {
+        if(data!=null && !data.isEmpty()){
+            position = findSelected(data);
+            selectedItem = data.get(position);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -78,6 +103,35 @@
         }
     }
 
+    /**
+     * The current index is tried first, so that of two equal tabs the chosen one stays selected.
+     */
+    private int findSelected(List<IdleStore> data) {
+        IdleStore current = itemAt(data, position);
+        if(selectedItem==null){
+            return current==null?0:position;
+        }
+        if(isSelectedCategory(current)){
+            return position;
+        }
+        for(int i=0;i<data.size();i++){
+            if(isSelectedCategory(data.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCategory(IdleStore item) {
+        int id = selectedItem.getId();
+        int type = selectedItem.getType();
+        return item!=null && item.getId()==id && item.getType()==type;
+    }
+
+    private static IdleStore itemAt(List<IdleStore> data, int index) {
+        return data==null || index<0 || index>=data.size()?null:data.get(index);
+    }
+
     public int getPosition() {
         return position;
     }
